The interest rate, the documents and the insurances of a POS credit are not usable when the response leaves them out. A missing interest rate reads as 0.0, so an unknown rate cannot be told from an interest-free credit, and such details even compare equal. Missing or null documents or insurances make reading the property, comparing, hashing and printing throw.

Callers should be able to ask whether a rate was received, and equality, hash and text form should reflect it, with `null` printed for an unknown rate. Missing lists should read as empty. Existing property names, types and JSON keys must stay.

`MiteRoDetails` is filled by Gson, so each property depends on what the JSON contains. Three of them describe things a credit response may reasonably leave out: the interest rate, the documents and the insurances. The class handles their absence in two different ways, and neither helps the caller.

The rate is a non-null `Double` initialised with `0.toDouble()`. The comment above it admits that it stays 0.0 when the JSON has no `interestRate`. That makes an unknown rate identical to a real zero rate, and in a credit product these are very different statements. A screen that prints the rate would announce an interest-free credit because a key was missing.

The lists fail in the opposite way. `documents` and `insurances` are `lateinit`, so if Gson never sets them, the first read throws `UninitializedPropertyAccessException`. An explicit null ends the same way, because Gson writes null into the field and `lateinit` treats a null field as uninitialised. `equals`, `hashCode` and `toString` read both lists, so merely logging such an object, or comparing it with another one that agrees on the earlier fields, can fail too.

Take a response with all the other keys present but neither `interestRate` nor `insurances`. Today `interestRate` gives 0.0, while `insurances` and `toString` throw. After the change, `interestRate` still gives 0.0, `hasInterestRate` is false, `insurances` is an empty list, and the text form contains `interestRate=null` and `insurances=[]`. Now take a response with `interestRate` set to 0 and an empty `insurances` array. Today it yields 0.0 and an empty list, and it keeps doing so, but `hasInterestRate` is true and the text form shows `interestRate=0.0`.

The cause is that the deserialised field and the public property are the same thing, so the field has no room for "not received". I separate them for these three keys. A private nullable field carries the `@SerializedName` annotation and holds what Gson delivers, and a read-only property with the old name and type derives the value that callers see. The JSON keys do not change, because they come from the annotation and not from the field name.

The most direct alternative is to make `interestRate` itself a `Double?`. I decide against it because it would break any code that uses the value as a plain `Double`. I know that the repository and the state provider expose `Outcome<MiteRoDetails>`, so the object travels beyond the API layer and probably reaches code that formats the rate. Keeping the type and adding `hasInterestRate` lets that code compile as it is and adopt the check where it matters. NaN as a marker would also keep the type, but it would change the value for callers that read 0.0 today, and it would leak into any arithmetic.

For the lists I do not add a presence flag. An absent `insurances` key and an empty array both mean that there is nothing to show, so `orEmpty()` expresses the intent. Initialising the old properties with `emptyList()` would be shorter, but it covers only an absent key. With an explicit null, Gson would still overwrite the default, and a property declared as non-null would return null at run time. The nullable field handles both forms with the same expression.

The other five properties stay `lateinit`. A credit without an amount, a contract id or a status is not a meaningful response, and inventing a default for any of them would hide a broken one. I state this split in the class documentation, so that the next person who adds a key knows that there is a choice to make. The file header also needs correcting, since it says that the setters are private, and the three derived properties no longer have setters at all.

Equality needs care. If `equals` kept comparing only `interestRate`, a missing rate and a received 0.0 would remain equal, which is the confusion I want to remove. Comparing the nullable fields with `!=` looks tempting, but Kotlin applies IEEE 754 rules to operands statically typed as `Double?`, so NaN would stop being equal to itself and 0.0 would equal -0.0. The existing comment relies on the `Double.compare` behaviour, so I keep that call and compare `hasInterestRate` just before it. The lists need no extra work there: absent and empty both read as an empty list and therefore compare equal.

`hashCode` gets the same flag in the same position, ahead of the folded rate bits. Equal objects still have equal hashes, because both inputs take part in `equals`. The numeric hash changes even for complete responses, which matters only if something stores it across runs, and nobody should do that with a hash. In `toString` I print the nullable field, so that an unknown rate appears as `null`, while a received one is printed as before.

Two side effects are worth checking. If some code writes this object back to JSON, an unknown rate is no longer written as 0.0; a default Gson omits it. The class is described as a response that is only read, so this is probably irrelevant. Also, any test that fills the private fields through reflection by their names would have to use the new names, whereas building the object from JSON works without changes.

Tests should deserialise small JSON documents and pin down the three forms of each optional key: absent, null and present. For the rate, they should check both `interestRate` and `hasInterestRate`, and assert that a missing rate and a received 0 produce unequal objects. For the lists, absent, null and an empty array should all give an empty list and equal objects. One more case should confirm that a missing required key, such as `status`, still throws when it is read.

@@ -1,9 +1,14 @@
 /*
  * Top-level credit details as read by Gson: each field maps to a JSON key, with the term parsed
  * into a Period by MiteRoPeriodDeserializer and the document and insurance lists built from their
- * own item classes. The setters are private, so the values come only from deserialization. equals,
- * hashCode and toString walk all eight fields in one order, so adding a field means updating all
- * three.
+ * own item classes. Nothing can be set from outside, so the values come only from deserialization.
+ *
+ * The interest rate and the two lists are optional. Each of them is kept as received in a private
+ * nullable field that carries the JSON key, and a public read-only property derives from it the
+ * value that callers see. The other five keys are required and map straight to their properties.
+ *
+ * equals, hashCode and toString walk all eight fields in one order, so adding a field means
+ * updating all three.
  */
 package miteRo
 
@@ -16,6 +21,10 @@
 
 /**
  * POS Credit response entity
+ *
+ * The interest rate, the documents and the insurances may be missing from the response, either as
+ * an absent key or as an explicit null, and their properties can be read in both cases. Reading
+ * any other property that was not received throws [UninitializedPropertyAccessException].
  */
 @Suppress("PropertyName")
 class MiteRoDetails {
@@ -36,11 +45,25 @@
         private set
 
     /**
-     * Stays 0.0 when the JSON has no interestRate, since a primitive Double cannot be left unset.
+     * The rate as received: null when the JSON has no interestRate, so that a missing rate is not
+     * mistaken for an interest-free credit.
      */
     @SerializedName("interestRate")
-    var interestRate: Double = 0.toDouble()
-        private set
+    private var receivedInterestRate: Double? = null
+
+    /**
+     * Is 0.0 both for an interest-free credit and when no rate was received. Check
+     * [hasInterestRate] to tell the two apart.
+     */
+    val interestRate: Double
+        get() = receivedInterestRate ?: 0.0
+
+    /**
+     * False when the JSON has no interestRate or has null there, true for any received rate,
+     * including zero.
+     */
+    val hasInterestRate: Boolean
+        get() = receivedInterestRate != null
 
     /**
      * The term is parsed into a Period by MiteRoPeriodDeserializer.
@@ -51,12 +74,22 @@
         private set
 
     @SerializedName("creditDocuments")
-    lateinit var documents: List<CreditDocumentItem>
-        private set
+    private var receivedDocuments: List<CreditDocumentItem>? = null
+
+    /**
+     * Empty when the JSON has no creditDocuments, the same as for an empty array.
+     */
+    val documents: List<CreditDocumentItem>
+        get() = receivedDocuments.orEmpty()
 
     @SerializedName("insurances")
-    lateinit var insurances: List<CreditInsuranceItem>
-        private set
+    private var receivedInsurances: List<CreditInsuranceItem>? = null
+
+    /**
+     * Empty when the JSON has no insurances, the same as for an empty array.
+     */
+    val insurances: List<CreditInsuranceItem>
+        get() = receivedInsurances.orEmpty()
 
     @SerializedName("status")
     lateinit var status: Status
@@ -71,6 +104,8 @@
         if (amount != that.amount) return false
         if (creditorOrganization != that.creditorOrganization) return false
         if (contractId != that.contractId) return false
+        // A missing rate reads as 0.0, so its presence is compared separately from its value.
+        if (hasInterestRate != that.hasInterestRate) return false
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the bit-based hash below.
         if (java.lang.Double.compare(interestRate.toDouble(), that.interestRate.toDouble()) != 0) return false
@@ -84,6 +119,7 @@
         var result = amount.hashCode()
         result = 31 * result + creditorOrganization.hashCode()
         result = 31 * result + contractId.hashCode()
+        result = 31 * result + hasInterestRate.hashCode()
         var temp: Long
         temp = java.lang.Double.doubleToLongBits(interestRate.toDouble())
         // Folds the 64 raw bits into an Int by xoring the high half into the low half. For 1.0 the
@@ -101,7 +137,7 @@
                 "amount=$amount, " +
                 "creditorOrganization=$creditorOrganization, " +
                 "contractId=$contractId, " +
-                "interestRate=$interestRate, " +
+                "interestRate=$receivedInterestRate, " +
                 "term=$term, " +
                 "documents=$documents, " +
                 "insurances=$insurances, " +
